The play order in Playlist is built in too many places. calculateOrder fills the identity order for every mode, and SINGLE then throws it away and builds its own. NORMAL and REPEAT repeat the same branch. select() fills the SINGLE order its own way. The selection getters and remove() pile up nested or duplicated checks.

I want each mode's order defined in exactly one place, with the selection code easy to read. Then any later change to a mode only has to be made once. Behaviour must stay exactly as it is for every caller, including the saved form of the class.

Playlist keeps two lists. playlist holds the tracks and mPlayOrder maps each play position to a track index. selected is a position in mPlayOrder. Each playback mode differs only in what mPlayOrder contains. The code that fills mPlayOrder, though, is spread out and repeats itself.

The clearest case is calculateOrder. It reads the current track index, clears mPlayOrder when it is non-empty, and fills it with the identity order 0..size-1 before it even looks at the mode. The NORMAL and REPEAT branches are then identical: both set selected to the remembered track index, and each carries its own copy of the comment. The SINGLE branch clears the identity order it was just given and refills every position with the remembered index. RANDOM shuffles the identity order. The unreachable default branch leaves the identity order in place. So the identity order is built for SINGLE only to be discarded, and two cases say the same thing twice.

select() repeats the SINGLE rule in a second form. In SINGLE mode it calls Collections.fill(mPlayOrder, index) and then takes indexOf(index), which is always 0 because every entry now holds the same value. That is the same "every position holds one track" order that calculateOrder builds with a loop, written a different way. If the SINGLE order ever changes, both places have to change together, and nothing in the code ties them to each other.

I will pull the two order shapes into small private helpers. One rebuilds mPlayOrder as the identity order. The other rebuilds it so every position holds a given track. calculateOrder then switches on the mode and builds the right shape. SINGLE calls the repeat helper directly and leaves selected alone, as it does today. RANDOM builds the identity order, logs it, shuffles it and looks up the remembered track. NORMAL and REPEAT share one case together with default: they build the identity order and set selected to the track index. select() calls the repeat helper in SINGLE mode, so the rule lives in one place.

I considered keeping Collections.fill in select() and only merging the switch cases. That leaves two spellings of the SINGLE order, which is the duplication I want gone. The repeat helper builds a list of size() copies. mPlayOrder always has size() entries when select() runs: addRingModel appends one order entry per track, remove() drops one of each, and calculateOrder rebuilds at full size. So filling in place and rebuilding at size() give the same list.

The remembered-track logic in calculateOrder stays as it is. tmpSelected comes from getSelectedIndex(). When mPlayOrder is non-empty it is translated through mPlayOrder.get. When mPlayOrder is empty, as after readObject finds no stored order, the position is used as the index. The old code cleared mPlayOrder only inside that non-empty branch. Both helpers now clear it themselves, so the explicit clear goes away and the result is the same either way. The null-mode fallback to NORMAL and the "has been maped in" debug line stay before the switch. The shuffle's before and after log lines keep their text and their position around Collections.shuffle.

The selection getters get simpler along the way. getSelectedIndex has two independent ifs: set -1 when empty, then set 0 when selected is -1 and the list is not empty. That is an if/else-if in disguise, and writing it that way says the same thing without testing isEmpty twice. getSelectedTrack nests if/else twice and reuses the name realSelected for both a position and a track index. I will flatten it into an early return for position -1, then read the track index into its own variable and return null for -1 or the track otherwise. Same checks, same results.

In select() the outer !isEmpty() test is redundant. index >= 0 && index < playlist.size() can only be true when the list has entries, and both versions dereference playlist in the same way. I will drop the outer test and keep the bound check against playlist.size() so nothing changes even in a broken state.

remove() looks up the removed track's order position with a contains check followed by indexOf, which scans mPlayOrder twice for one answer. indexOf alone returns -1 when the track is absent. That happens in SINGLE mode whenever the removed track is not the repeated one. Falling back to position on -1 gives exactly the value the ternary gave. The comment above it stays true. The decrement of selected and the renumbering loop are untouched.

Example one: three tracks in NORMAL with selected at 1, then setPlaylistPlaybackMode(SINGLE). Today tmpSelected becomes mPlayOrder.get(1) = 1. The order is rebuilt as [0,1,2], cleared, and refilled as [1,1,1], with selected staying 1. With the helpers, the repeat helper produces [1,1,1] directly and selected stays 1. A following select(2) today fills to [2,2,2] and sets selected to indexOf(2) = 0. The repeat helper gives [2,2,2], and indexOf again yields 0.

Example two: RANDOM order [2,0,1] with selected 0, then remove(0). Today contains(0) is true, so orderPosition = indexOf(0) = 1. selected 0 is not ≥ 1 and stays. The entry at position 1 goes, leaving [2,1], which renumbers to [1,0]. With the single indexOf, orderPosition is 1 straight away and everything after is identical. In SINGLE mode with order [1,1,1] and remove(2), indexOf(2) is -1, so orderPosition falls back to 2, just as the ternary gave.

Callers stay unaffected. MusicInfoActivity and MiniPlayerBar build a Playlist and call addAllRingModel. QTApplication switches modes through setPlaylistPlaybackMode. PlayerEngineImpl uses selectNext, selectPrev, select, getSelectedTrack, size and addRingModel, and a test removes index 0. None of their signatures or results move. The serialized fields are unchanged and serialVersionUID stays 1L. The new helpers are private methods, which do not affect the stream, and readObject still calls calculateOrder.

Edge cases: calculateOrder still returns early on an empty playlist, so the helpers never run with size 0 from there. Collections.nCopies with 0 would be harmless anyway. select() with an index out of range, including any index on an empty list, still leaves the selection unchanged. The default case is still unreachable after the null check. Folding it in with NORMAL and REPEAT means it now also resets selected to the track index, which only matters if a mode is ever added without its own case, and that is the sensible default.

A test should pin the order contents and the selected position per mode. For NORMAL and REPEAT: identity order with selected equal to the prior track index. For SINGLE: all positions equal to the prior track, selected unchanged. For RANDOM: a permutation of 0..size-1 where the selected position maps back to the prior track. It should also cover select() in SINGLE giving selected 0 and getSelectedTrack returning the chosen track. Finally, remove() in SINGLE mode for both the repeated track and another track should leave the same order and selection as before.

@@ -133,15 +133,14 @@
 	 *            track index to select
 	 */
 	public void select(int index) {
-		if (!isEmpty()) {
-			if (index >= 0 && index < playlist.size()) {
-				// selected stores the play-order position of the track, not the track index.
-				// Out-of-range indexes leave the selection unchanged. In SINGLE mode the chosen
-				// track becomes the one every position repeats.
-				if (mPlaylistPlaybackMode == PlaylistPlaybackMode.SINGLE)
-					Collections.fill(mPlayOrder, index);
-				selected = mPlayOrder.indexOf(index);
-			}
+		// An index inside the bounds implies a non-empty playlist.
+		if (index >= 0 && index < playlist.size()) {
+			// selected stores the play-order position of the track, not the track index.
+			// Out-of-range indexes leave the selection unchanged. In SINGLE mode the chosen
+			// track becomes the one every position repeats.
+			if (mPlaylistPlaybackMode == PlaylistPlaybackMode.SINGLE)
+				repeatTrack(index);
+			selected = mPlayOrder.indexOf(index);
 		}
 	}
 
@@ -155,8 +154,7 @@
 		// selection selects position 0 on first call.
 		if (isEmpty()) {
 			selected = -1;
-		}
-		if (selected == -1 && !isEmpty()) {
+		} else if (selected == -1) {
 			selected = 0;
 		}
 
@@ -169,19 +167,13 @@
 	 * @return - current track model
 	 */
 	public MusicModel getSelectedTrack() {
-		int realSelected = getSelectedIndex();
-		if (realSelected == -1) {
+		int position = getSelectedIndex();
+		if (position == -1)
 			return null;
-		} else {
-			// Translates the play-order position into the real playlist index.
-			realSelected = mPlayOrder.get(realSelected);
-
-			if (realSelected == -1) {
-				return null;
-			} else {
-				return playlist.get(realSelected);
-			}
-		}
+
+		// Translates the play-order position into the real playlist index.
+		int trackIndex = mPlayOrder.get(position);
+		return (trackIndex == -1) ? null : playlist.get(trackIndex);
 	}
 
 	/**
@@ -254,7 +246,9 @@
 		if (playlist != null && position < playlist.size() && position >= 0) {
 			// position is a track index; its place in the play order is where it is held (in
 			// SINGLE mode every place holds the current track, so any one place can go).
-			int orderPosition = mPlayOrder.contains(position) ? mPlayOrder.indexOf(position) : position;
+			int orderPosition = mPlayOrder.indexOf(position);
+			if (orderPosition == -1)
+				orderPosition = position;
 			if (selected >= orderPosition) {
 				selected--;
 			}
@@ -277,18 +271,10 @@
 		// 保存当前歌曲的索引: with no order yet (a stream without one) the position is the index
 		int tmpSelected = getSelectedIndex();
 
-		// Remember which track is current before the order is rebuilt as 0..size-1.
+		// Remember which track is current before the order is rebuilt.
 		if (!mPlayOrder.isEmpty()) {
 			// 如果存在有效的播放队列，则尝试获取当前歌曲的播放索引
 			tmpSelected = mPlayOrder.get(tmpSelected);
-
-			// 清空保存的播放队列，准备重新计算
-			mPlayOrder.clear();
-		}
-
-		for (int i = 0; i < this.size(); i++) {
-			// Identity order: position i plays track i.
-			mPlayOrder.add(i, i);
 		}
 
 		if (mPlaylistPlaybackMode == null)
@@ -297,32 +283,17 @@
 		if (Log.isLoggable(TAG, Log.DEBUG))
 			Log.d(TAG, "Playlist has been maped in " + mPlaylistPlaybackMode + " mode.");
 
-		// NORMAL and REPEAT keep the identity order, so the track index is also its position.
 		switch (mPlaylistPlaybackMode) {
-		case NORMAL:
-			// 在顺序播放模式下，保持原有顺序
-			// 重新赋值当前歌曲的索引
-			selected = tmpSelected;
+		case SINGLE:
+			// 在单曲循环模式下，不断循环目前的歌曲
+			// Every position holds the same value, so moving the selection never changes the
+			// track; selected keeps its position.
+			repeatTrack(tmpSelected);
 			break;
 
-		case SINGLE:
-
-			// 在单曲循环模式下，不断循环目前的歌曲
-			mPlayOrder.clear();
-			// Every position holds the same value, so moving the selection never changes the
-			// track.
-			for (int i = 0; i < this.size(); i++) {
-				mPlayOrder.add(i, tmpSelected);
-			}
-			break;
-
-		case REPEAT:
-			// 在列表循环模式下，等效于顺序播放模式
-			// 重新赋值当前歌曲的索引
-			selected = tmpSelected;
-			break;
-
 		case RANDOM:
+			resetOrder();
+
 			if (Log.isLoggable(TAG, Log.DEBUG))
 				Log.d(TAG, "Before shuffle: " + Arrays.toString(mPlayOrder.toArray()));
 
@@ -335,9 +306,37 @@
 				Log.d(TAG, "After shuffle: " + Arrays.toString(mPlayOrder.toArray()));
 			break;
 
+		case NORMAL:
+		case REPEAT:
 		default:
+			// 在顺序播放模式下，保持原有顺序; 在列表循环模式下，等效于顺序播放模式
+			// The identity order is kept, so the track index is also its position.
+			resetOrder();
+			selected = tmpSelected;
 			break;
 		}
+	}
+
+	/**
+	 * Rebuild the play order as the identity order: position i plays track i.
+	 */
+	private void resetOrder() {
+		mPlayOrder.clear();
+		for (int i = 0; i < size(); i++) {
+			mPlayOrder.add(i);
+		}
+	}
+
+	/**
+	 * Rebuild the play order so that every position holds the same track, as
+	 * SINGLE mode needs.
+	 * 
+	 * @param trackIndex
+	 *            index into the playlist of the track to repeat
+	 */
+	private void repeatTrack(int trackIndex) {
+		mPlayOrder.clear();
+		mPlayOrder.addAll(Collections.nCopies(size(), trackIndex));
 	}
 
 	/**
